The ddlgen tests mostly check that expected entities appear, and hardly notice when extra ones do. A table pattern that also picked up the view big_orders would pass, and so would a filter file run that lost something the query run produced. Nothing covers a query glob that matches several files with an unrelated script beside them, or a function called in a query being read back from the filter file. The tests should pin exactly which tables are selected, that both runs generate the same files, that missing projects leave nothing behind, and that a failed run writes nothing.

The present checks lean towards presence. In the pattern test, the tables side is one assertion that tables/orders is a directory and one that tables/customers does not exist. That settles two names and leaves every other name open. ddlgen is a selection tool, so generating too much is as much a fault as generating too little, and these assertions see only part of that.

The name that matters most there is big_orders. It contains orders, so a selector that searched for the pattern inside a name, instead of matching the whole name, would pick it up for -table orders. With such a selector the folder holds big_orders and orders. Under the present lines tables/orders is a directory and tables/customers is absent, so the test passes. If I compare the sorted names under demo/tables with a list holding only orders, the same output gives big_orders and orders against orders, and the test fails as it should.

That comparison replaces the customers assertion without loosening it, because a list equal to just orders cannot contain customers. I keep the isDirectory check on orders, since a list of names does not say whether an entry is a folder or a plain file. I considered adding one more assertFalse for big_orders, but that only moves the gap to the next table somebody adds to the project, while the full list closes it.

The filter file test has a similar hole in its second half. After the run that reads the filter file back, it checks customers and orders under out2, but not big_orders. If following the view produced its base table and dropped the view itself, both assertions would still hold. What the round trip promises is stronger than two folders: the saved entities should lead to the same output as the queries they came from.

So I compare the two output trees as a whole. A small recursive helper collects the relative path of each regular file and sorts the result, because File.listFiles guarantees no order. If out1 has files under demo/tables/big_orders and out2 does not, the lists differ and the failure message shows both. I compare paths and not contents: whether the generated text is identical from run to run still has to be checked, and the question here is which entities are selected. Empty directories are ignored for the same reason.

Tables are only half of what a query can pull in. I want a case where a query calls my_upper on customers, the entities are saved, and a second run has only the filter file to go on. It should produce demo/functions/my_upper.ddl and the jar under demo/resources/JAR, and the same set of files as the first run. I assert both files by name in the second output, because two runs that both lost the function would still agree with each other.

I deliberately do not spell out the saved line for a function. The table lines have the form t, project, name, separated by tabs, and a function line is probably analogous, but guessing its kind letter would turn a behaviour test into a guess about a format. Reading the file back proves what a user needs from it, whatever the line looks like.

The glob needs its own case. I put three scripts in one folder: q1.sql reads big_orders, q2.sql reads customers, and draft.sql calls my_upper. With the glob q*.sql, the saved lines should be the two tables, the table folders should be big_orders, customers and orders, and no my_upper.ddl should exist. If only the first match were read, customers would be missing. If the whole folder were read, my_upper.ddl would appear, which is why the draft uses a function that neither matching file calls.

In that case I sort the saved lines before comparing them. The order in which a glob yields files can depend on the file system, and I do not want the test to fix an order between scripts that nobody has promised. Sorting keeps duplicates visible, which converting to a set would hide, so a table saved twice still fails.

For the missing project, the present assertions show that customers and my_upper survive, but say nothing about the skipped entities. Two things could go wrong: output could appear under a folder for aaa, or t1 and fn could land under demo because the project name was lost. I check both names under both projects, and I also require that customers is the only entry in demo/tables. I do not forbid an empty aaa folder, since it would hold nothing generated and insisting on its absence goes further than skipping the entities does.

The failing run with a missing properties file is checked only through its return value of -1. A command that wrote some output first and then failed would pass. An empty list of generated files next to the exit code covers that with the same helper, and it is a reasonable demand, because without the properties the command probably cannot even know the project name.

The helpers stay private to the class and use plain loops with java.io.File, which fits the code around them and keeps streams out of a file that has none. One of them lists demo/tables and would hit a null if that folder were never created. I accept that, because a missing folder is a failure in each case that uses it. No existing case loses strength, and the command itself needs no change: if one of the new expectations fails, that is a finding about ddlgen or the stand-in project, to be settled there and not by relaxing the assertion.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -38,6 +40,35 @@
     return cmd.run(new DummyLogger());
   }
 
+  private static void writeQuery(File dir, String name, String sql) throws Exception {
+    Files.write(new File(dir, name).toPath(), sql.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** The sorted names directly under the tables folder of project demo. */
+  private static List<String> tableFolders(File outdir) {
+    String[] names = new File(outdir, "demo/tables").list();
+    Arrays.sort(names);
+    return Arrays.asList(names);
+  }
+
+  /** The sorted paths, relative to outdir, of all regular files below it. */
+  private static List<String> generatedFiles(File outdir) {
+    List<String> paths = new ArrayList<>();
+    collectFiles(outdir, "", paths);
+    Collections.sort(paths);
+    return paths;
+  }
+
+  private static void collectFiles(File dir, String prefix, List<String> paths) {
+    for (File child : dir.listFiles()) {
+      if (child.isDirectory()) {
+        collectFiles(child, prefix + child.getName() + "/", paths);
+      } else {
+        paths.add(prefix + child.getName());
+      }
+    }
+  }
+
   @Test
   public void patternsSelectTablesAndFunctionsWithTheirResources() throws Exception {
     File prop = StandInProject.create(tmp.getRoot());
@@ -51,7 +82,8 @@
     // resources below it.
     File project = new File(out, "demo");
     assertTrue(new File(project, "tables/orders").isDirectory());
-    assertFalse(new File(project, "tables/customers").exists());
+    // the whole name has to match: big_orders contains orders but is not selected
+    assertEquals(Arrays.asList("orders"), tableFolders(out));
     // the function patterns, not the table patterns, choose the functions
     assertTrue(new File(project, "functions/my_upper.ddl").isFile());
     assertFalse(new File(project, "functions/other_fn.ddl").exists());
@@ -92,6 +124,51 @@
         "-outdir", out2.getPath()));
     assertTrue(new File(out2, "demo/tables/customers").isDirectory());
     assertTrue(new File(out2, "demo/tables/orders").isDirectory());
+    // nothing is lost or added on the way through the filter file
+    assertEquals(generatedFiles(out1), generatedFiles(out2));
+  }
+
+  @Test
+  public void functionsCalledInQueriesAreReadBackFromTheFilterFile() throws Exception {
+    File prop = StandInProject.create(tmp.getRoot());
+    File queries = tmp.newFolder("queries");
+    writeQuery(queries, "q1.sql", "select my_upper(name) from customers;\n");
+    File filter = new File(tmp.getRoot(), "entities.txt");
+    File out1 = tmp.newFolder("out1");
+    File out2 = tmp.newFolder("out2");
+
+    assertEquals(0, run("ddlgen", "-prop", prop.getPath(),
+        "-queryfile", "(" + new File(queries, "q*.sql").getPath() + ")",
+        "-filterfile", filter.getPath(), "-outdir", out1.getPath()));
+    assertEquals(0, run("ddlgen", "-prop", prop.getPath(), "-filterfile", filter.getPath(),
+        "-outdir", out2.getPath()));
+
+    assertTrue(new File(out2, "demo/functions/my_upper.ddl").isFile());
+    assertTrue(new File(out2, "demo/resources/JAR/udfs.jar").isFile());
+    assertEquals(generatedFiles(out1), generatedFiles(out2));
+  }
+
+  /** Every script the glob matches is read; one beside them that it does not match is left alone. */
+  @Test
+  public void queryFileGlobReadsAllMatchesAndNothingElse() throws Exception {
+    File prop = StandInProject.create(tmp.getRoot());
+    File queries = tmp.newFolder("queries");
+    writeQuery(queries, "q1.sql", "select id from big_orders;\n");
+    writeQuery(queries, "q2.sql", "select name from customers;\n");
+    writeQuery(queries, "draft.sql", "select my_upper(name) from customers;\n");
+    File filter = new File(tmp.getRoot(), "entities.txt");
+    File out = tmp.newFolder("out");
+
+    assertEquals(0, run("ddlgen", "-prop", prop.getPath(),
+        "-queryfile", "(" + new File(queries, "q*.sql").getPath() + ")",
+        "-filterfile", filter.getPath(), "-outdir", out.getPath()));
+
+    // sorted, as the order in which the scripts are read is not the point here
+    List<String> saved = Files.readAllLines(filter.toPath(), StandardCharsets.UTF_8);
+    Collections.sort(saved);
+    assertEquals(Arrays.asList("t\tdemo\tbig_orders", "t\tdemo\tcustomers"), saved);
+    assertEquals(Arrays.asList("big_orders", "customers", "orders"), tableFolders(out));
+    assertFalse(new File(out, "demo/functions/my_upper.ddl").exists());
   }
 
   /** Tables and functions of a project the service does not have are skipped; the others are generated. */
@@ -110,6 +187,12 @@
         "-filterfile", new File(tmp.getRoot(), "entities.txt").getPath(), "-outdir", out.getPath()));
     assertTrue(new File(out, "demo/tables/customers").isDirectory());
     assertTrue(new File(out, "demo/functions/my_upper.ddl").isFile());
+    // the skipped entities appear neither under their own project nor under demo
+    assertEquals(Arrays.asList("customers"), tableFolders(out));
+    for (String p : new String[] {"aaa", "demo"}) {
+      assertFalse(p, new File(out, p + "/tables/t1").exists());
+      assertFalse(p, new File(out, p + "/functions/fn.ddl").exists());
+    }
   }
 
   @Test
@@ -118,5 +201,6 @@
     // A prop file that cannot be read makes the command return -1.
     assertEquals(-1, run("ddlgen", "-prop", new File(tmp.getRoot(), "missing.properties").getPath(),
         "-table", "orders", "-outdir", out.getPath()));
+    assertEquals(Collections.emptyList(), generatedFiles(out));
   }
 }
